Changing how a news item is read aloud means handing over its display text again, because spoken and shown forms can only be set as a pair. Let callers correct the spoken title, sentences or name alone, leaving the shown text untouched.

The item holds separate spoken and shown text, yet the existing setters only write them in pairs. setSentences assigns mSentencesTts and mSentencesDisp in one call, and its comment says outright that one of them cannot be updated alone. setName does the same, in the way its comment attributes to setTitle too. Anyone who wants to fix only a pronunciation has to fetch the shown text and pass it back, and a wrong second argument silently changes what the screen shows.

Take an item whose sentences are "AI news" in both forms. Today setSentences("A I news", null) gives the right speech but leaves mSentencesDisp null; the safe call has to repeat "AI news" as the second argument. With a setter for the spoken form, setSentencesTts("A I news") leaves mSentencesDisp at "AI news". For a name stored as "Dr. Lee" in both forms, setNameTts("Doctor Lee") likewise changes only mNameTts.

I could make the paired setters treat null as "keep the current value", but null is stored as given today, and callers may rely on that to clear a field. Separate setters avoid that ambiguity and leave setSentences and setName behaving as they do. I cover only the spoken side, for title, sentences and name alike, since pronunciation is the text that probably needs adjusting after an item is built. Shown text still goes through the paired setters. The sentence comment becomes false, so it has to change, and the name comment should point to the new option as well.

The new setters store null or an empty string unchecked, like the paired ones. That suits the presenter, which already tests the spoken texts for both before queuing them. A test should start each pair with two different strings, set the spoken form, and check that the shown form and the other two pairs keep their values. One case passing null should confirm that only the spoken field is cleared. Whether Transportable objects are serialized through bean setters still has to be checked, as the new names match getter-style properties.

@@ -143,7 +143,7 @@
      * @param sentencesDisp 
      */
     public void setSentences(String sentencesTts, String sentencesDisp) { 
-    	// Replaces both sentence forms together; one of them cannot be updated alone.
+    	// Replaces both sentence forms together; setSentencesTts changes the spoken form alone.
     	this.mSentencesTts = sentencesTts;
     	this.mSentencesDisp = sentencesDisp;
     }
@@ -170,9 +170,30 @@
      * @param nameDisp 
      */
     public void setName(String nameTts, String nameDisp) { 
-    	// Replaces both name forms together, in the same way as setTitle.
+    	// Replaces both name forms together, in the same way as setTitle; setNameTts changes the spoken form alone.
     	this.mNameTts = nameTts;
     	this.mNameDisp = nameDisp;
+    }
+
+    /**
+     * Replaces only the title for TTS; the title for display stays as it is.
+     */
+    public void setTitleTts(String titleTts) { 
+    	this.mTitleTts = titleTts;
+    }
+
+    /**
+     * Replaces only the sentences for TTS; the sentences for display stay as they are.
+     */
+    public void setSentencesTts(String sentencesTts) { 
+    	this.mSentencesTts = sentencesTts;
+    }
+
+    /**
+     * Replaces only the name for TTS; the name for display stays as it is.
+     */
+    public void setNameTts(String nameTts) { 
+    	this.mNameTts = nameTts;
     }
 
     @Override
